When the measuring unit changes while someone is reading an older month in the body composition history, the tab jumps to the newest month and they have to find their place again. A unit change should leave the same month open, with its records reloaded. If that month no longer has records, the newest month should open as it does today. Switching user should still open the newest month.

The receiver treats a unit change exactly like a user change: both branches call init and nothing else. The comment on the user branch spells out what that means, namely new adapters, a fresh month query and the newest month opened. For a different user that is right, because the old month belongs to somebody else's history. For a unit change the records are the same and only their presentation differs, so losing the month is just a side effect of reusing init.

The fragment holds the open month in one visible place, the title text that hisView writes as year, dash and two-digit month. I want to read that text before init runs and use it afterwards to find the month again. Remembering the gallery position instead would be weaker, since init queries the months afresh and an index can then point at a different month. Giving init a parameter is the other route, but it would push a concern of one branch into the shared setup. Going back after init costs a second record query when the month is not the newest, which is acceptable for something as rare as a unit change.

To compare months safely, the text has to be built by the same code that fills the title, so I move that formatting out of hisView into a small helper and call it from both places. The title itself must not change: a sign date in March 2024 gives "2024-03" under the present expression and under the helper, and one in November gives "2024-11" in both.

Take months from January to May 2024 with March open. Today a unit change runs init and the title ends at "2024-05". With the new lines, "2024-03" is saved first, init opens May, and the search then reaches position 2, selects it in the gallery and passes it to hisView, so the title reads "2024-03" again and March's records are queried. If May was open already, the saved text equals the new title and nothing further happens. The same comparison should cover the case without a selected device, where init probably stops early and leaves the title alone; that matters because hisView reads the device type from MyApp.mDevice without a check of its own.

If March has lost its records in the meantime, no entry matches and the newest month stays open, and an empty gallery simply gives the loop nothing to visit. A title that is not a month matches nothing either. The user branch keeps its bare init call. HomeFragment only constructs the fragment and calls onDelete, so it is unaffected. A test should pin down an older month surviving a unit change with both the title and the gallery selection on it, the fallback to the newest month when the old one is gone, and a user change still opening the newest.

@@ -186,19 +186,45 @@
             return;
         }
         UserRecord userRecord = hisGalleryAdapter.getItem(position);
-        Calendar c = Calendar.getInstance();
-        // The calendar is only used to build the title text.
-        c.setTime(userRecord.getSignDate());
         // Queries by the chosen record's sign date for the same user and device type that filled
         // the gallery, so both MyApp fields must still be set.
         List<UserRecord> userRecords = userRecordDAO.queryByUserSignDate(activity, userRecord.getSignDate(),
                 MyApp.mUser.getId(), MyApp.mDevice.getDeviceType());
         hisListAdapter.setmAppList(userRecords);
+        hisTv.setText(monthText(userRecord));
+        // Closed after loading so the new list is in view.
+        hisExL.ExpandClose();
+    }
+
+    /**
+     * The month of the record's sign date as "yyyy-MM", the form used in the title.
+     */
+    private String monthText(UserRecord userRecord) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(userRecord.getSignDate());
         // Calendar months count from 0, hence the +1; a single digit gets a leading zero, so month
         // index 2 shows as "03".
-        hisTv.setText(c.get(Calendar.YEAR) + "-" + ((c.get(Calendar.MONTH) + 1) < 10 ? "0" + (c.get(Calendar.MONTH) + 1) : (c.get(Calendar.MONTH) + 1)));
-        // Closed after loading so the new list is in view.
-        hisExL.ExpandClose();
+        int month = c.get(Calendar.MONTH) + 1;
+        return c.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + month : month);
+    }
+
+    /**
+     * Goes back to the month with the given title text after init; if the gallery no longer has
+     * it, the month opened by init stays.
+     */
+    private void reopenMonth(String month) {
+        // Nothing to do when init opened this very month, or left the title alone for want of a
+        // device.
+        if (month.equals(hisTv.getText().toString())) {
+            return;
+        }
+        for (int i = 0; i < hisGalleryAdapter.getCount(); i++) {
+            if (month.equals(monthText(hisGalleryAdapter.getItem(i)))) {
+                galleryListView.setSelection(i);
+                hisView(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -248,8 +274,11 @@
                 // newest month opened.
                 init();
             } else if ("com.supra_elektronik.BodyMonitor.ACTION_UNIT_CHANGE".equals(action)) {
-                // A unit change is handled the same way, rebuilding the list through init.
+                // A unit change also rebuilds the list through init, but the records are the same,
+                // so the month that was open is opened again.
+                String openMonth = hisTv.getText().toString();
                 init();
+                reopenMonth(openMonth);
             } else if ("com.supra_elektronik.BodyMonitor.ACTION_DELETEHIS_SUCCESS".equals(action)) {
                 if (MyApp.mDevice == null)
                     return;
